Material codes and material types that arrive with stray blanks around them are kept exactly as sent, so a pasted " 10000 " ends up on the cart row as a different code from "10000", and two requests meaning the same thing do not compare as equal. Both values should be held without leading or trailing blanks, including the full-width and non-breaking spaces common in pasted text, whether they are set or restored through Java deserialization. Reading them back then gives the cleaned text. Inner blanks and null must stay as they are, and a value of only blanks becomes empty.

The request object carries two free-text values, materialCode and materialType, and both setters do nothing but assign the argument to the field. Whatever characters a client sends are therefore what the object holds. That is right for operType and spId, which are an Integer and a Long and have no room for stray characters, but it is too trusting for text that a person may have typed or pasted.

The consequence reaches the cart. In updateCart, an operType of 1 copies getMaterialCode onto the cart object, and an operType of 2 copies getMaterialType into its extField1. Neither path cleans the text on the way, so a blank around the code travels with it. Later lookups of that code probably compare it exactly, and a padded code would then quietly fail to match its material.

The object itself also suffers. The header comment says equality and hashing are built from the four fields, so two requests that differ only by a trailing space count as different requests. They mean the same update, and nothing in the business meaning of a material code makes an outer blank significant.

Take " 10000 " passed to setMaterialCode. Today the field holds all seven characters, and the getter hands those seven back. With the new setter the scan moves start to 1 and end to 6, and the field holds "10000". A second request set with plain "10000" then carries the same material code as the first.

A plain String.trim would deal with that example but not with the likelier troublemakers here. It removes only characters up to the ordinary space, so the full-width space U+3000 and the non-breaking space U+00A0 survive it. The field comments are Chinese, and a Chinese input method produces U+3000 easily. For a value made of U+3000 followed by "A 01", trim returns all five characters, whereas the new scan returns the four characters "A 01".

That is why I want a small character test of my own. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes U+00A0; Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Joining the two with an or covers both groups. The newer String.strip would still miss the non-breaking space, and it needs Java 11, which I would rather not assume for this project.

I considered doing the cleaning in the getters, which would catch every way a field can be filled. It would leave the raw text inside the object, though, and a serialized request would go on carrying the padding to whoever reads it next. Cleaning in updateCart is another option, but then each consumer of this request has to remember the rule. Settling the value as it enters the object keeps the rule in one place and leaves the getters as simple reads.

Setters are not the only entrance, because Java deserialization fills fields directly. An instance written by a sender that still has the old setters would come back with its padding intact. A private readObject that calls defaultReadObject and then passes both fields through the same helper closes that gap. It reads the same fields as before, and nothing about what is written changes. All the added methods are private, so they would not influence even a computed stream identifier. A framework that sets fields by reflection would still bypass both routes; JSON binding for the request body probably goes through the setters, but that is worth checking against the configured mapper.

The edge cases need deliberate answers. Null stays null, because updateCart or its callers may distinguish an absent value from an empty one, and turning one into the other would be a separate decision. An empty string stays empty, since both loops stop at once. A value made only of blanks runs start up to end and yields an empty string. I do not map it to null, because an empty code may be a legitimate way to clear the value and I have no basis for deciding otherwise.

Blanks inside a value are left alone. Some material codes may well contain a space, and removing it would produce a different code, not a cleaner one. The scan works only from the two ends and stops at the first character that is not blank, so "A 01" passes through whole. Ordinary values without outer blanks also come out with the same content, which means well-formed requests see no difference.

One visible change follows for callers: the getter no longer promises to return exactly the string that was set. The header comment speaks of plain accessors and would become misleading, so it has to describe the cleaning. The field comments for the two values should state the rule too, since anyone filling in the request looks there first. The signatures and return types stay as they are, so updateCart keeps compiling and reads the same getters.

A test should set each of the two values with an ordinary space, a tab, U+3000 and U+00A0 on both sides and expect the bare text back. It should also pin null, the empty string, a value of only blanks and a value with an inner space. Equality deserves one case in which " 10000 " and "10000" meet with the other fields alike, including matching hash codes. For deserialization, a round trip through the new setters proves little because the value is already clean, so the test should put a padded value into the field by reflection before writing it, then check what comes back.

@@ -1,12 +1,16 @@
 /*
  * Holds the request data for updating a shopping-cart field: an operation type, a cart row id, and
  * a material code with its type. Each value is a nullable wrapper or string that is set and read
- * through plain accessors. Equality, hashing and the text form are all built from those four
- * fields in the same fixed order, so two requests with equal field values match and land in the
- * same hash bucket.
+ * through accessors. The material code and its type are held without leading or trailing blanks:
+ * the setters drop them, and so does deserialization, which does not go through the setters. The
+ * other two values are stored as given. Equality, hashing and the text form are all built from
+ * those four fields in the same fixed order, so two requests with equal field values match and
+ * land in the same hash bucket, even if their material texts were sent with different padding.
  */
 package com.zenronix.dyc.umc.service.shoppingcart.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,12 +36,14 @@
 
     /**
      * 物料编码
+     * 首尾空白（含全角空格、不换行空格）会被去掉，中间的空白保留
      * @mock 10000
      */
     private String materialCode;
 
     /**
      * 物料编码类型
+     * 首尾空白的处理与物料编码相同
      * @mock 10000
      */
     private String materialType;
@@ -66,12 +72,18 @@
         this.spId = spId;
     }
 
+    /**
+     * Stores the material code without its leading and trailing blanks; null stays null.
+     */
     public void setMaterialCode(String materialCode) {
-        this.materialCode = materialCode;
+        this.materialCode = stripOuterBlanks(materialCode);
     }
 
+    /**
+     * Stores the material code type without its leading and trailing blanks; null stays null.
+     */
     public void setMaterialType(String materialType) {
-        this.materialType = materialType;
+        this.materialType = stripOuterBlanks(materialType);
     }
 
     @Override
@@ -101,6 +113,34 @@
         return true;
     }
 
+    /**
+     * Removes blanks from both ends of a value and keeps those inside it. Null is returned as
+     * null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks. The
+     * full-width space, which String.trim would leave in place, is covered as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof UmcUpdateShoppingCartFieldReqBO;
     }
@@ -122,6 +162,16 @@
         return result;
     }
 
+    /**
+     * Deserialization fills the fields directly, so the material texts are cleaned here in the
+     * same way as in the setters. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.materialCode = stripOuterBlanks(this.materialCode);
+        this.materialType = stripOuterBlanks(this.materialType);
+    }
+
     @Override
     public String toString() {
         return "UmcUpdateShoppingCartFieldReqBO(operType=" + this.getOperType() + ", spId=" + this.getSpId() + ", materialCode=" + this.getMaterialCode() + ", materialType=" + this.getMaterialType() + ")";
